After the store list is refreshed on the clerk screen, the store dialog can preselect the wrong store, and a selected store that no longer exists stays in use. The selection should follow the same store across refreshes, or fall back to all stores with matching title and clerks.

The selection is kept in two fields: mCurrentStoreId holds the store id, and mCheckedPosition holds the position that is passed to show when the dialog reopens. onGetStoresResult adds id 0 and then one name and one id per received store, and it finishes without looking at either field. A position only has meaning for the list it was chosen from, so any reload that adds, removes or reorders stores can leave mCheckedPosition on a different entry than mCurrentStoreId.

Suppose mStoresIds is 0, 5, 7, 9 and the user has chosen store 9, so mCheckedPosition is 3. If store 5 disappears, the ids become 0, 7, 9. At present the position stays 3, which is past the last entry, while the id is still 9. With the new lines, indexOf(9) gives 2 and the dialog preselects the right store. If store 9 disappears instead, the ids become 0, 5, 7, and at present both the id 9 and position 3 survive. With the new lines indexOf gives -1, so the position and the id both become 0, the title takes the first store name, and clerks are requested for id 0.

I treat the id as the truth and derive the position from it, because the id identifies a store and the position does not. Resetting to all stores on every reload would be simpler, but it would throw away a valid choice. When the id is found, I change only the position: no title change and no extra clerk request. This also covers the first load, where mCurrentStoreId is 0 and matches entry 0, so the initial title stays.

The comment on mCheckedPosition has to change, since the field no longer holds only what the user last chose. A test should pin down the moved store, the removed store with exactly one clerk request for id 0 from this method, and the unchanged list with none. One thing still has to be checked: a clerk request for the removed id is probably in flight during a refresh, and a late reply to it could overwrite the all-stores result.

@@ -54,8 +54,9 @@
      */
     var mCurrentStoreId: Int = 0
     /**
-     * Position last chosen in the store dialog; it is passed back to show so that entry is
-     * preselected when the dialog reopens.
+     * Position of mCurrentStoreId in mStoresIds; it is set when a store is chosen in the dialog and
+     * looked up again whenever the store list is reloaded. It is passed back to show so that entry
+     * is preselected when the dialog reopens.
      */
     var mCheckedPosition: Int = 0
 
@@ -174,6 +175,17 @@
                 mStoreNames.add(item.store_name!!)
                 mStoresIds.add(item.store_id!!)
             }
+            // The selected store may have moved in the new list, or may be gone from it. In the
+            // latter case the screen falls back to the all-stores entry.
+            val position = mStoresIds.indexOf(mCurrentStoreId)
+            if (position >= 0) {
+                mCheckedPosition = position
+            } else {
+                mCheckedPosition = 0
+                mCurrentStoreId = mStoresIds[0]
+                titleName.text = mStoreNames[0]
+                mPresenter.getClerks(mCurrentStoreId)
+            }
         }
     }
 
